The result screen that follows a recharge, purchase, student opening or withdrawal stays up until the user leaves it, even when the caller only wants a brief confirmation. Let a caller ask for an automatic return by passing an integer "autoReturnSeconds" intent extra. The return button should then show the seconds left and, at the end, do what a tap on it does for that type. Leaving must happen only once, and never while the screen is paused; coming back starts the count again. Without the extra, or with zero or a negative number, nothing leaves by itself.

The screen is driven by one input, the "type" extra read through successType. That value decides the texts in init and the action of the return button in initListener. Nothing in the button's click listener runs unless the user taps tvReturn, so a caller has no way to say that the confirmation should only be brief. CourseOrderConfirmAct and CourseOrderMatchConfirmAct both refer to this activity, and a short confirmation would suit an order flow well.

I make this an intent extra because that is already how the screen is configured. A fixed delay for every type would change what present callers get, and some users need time to read the result. With an integer extra that defaults to 0, only a caller that asks for the countdown gets it. The getter sits beside successType and reads the intent on each access in the same way.

The end of the countdown has to do exactly what the button does, and that action depends on the type. Copying the branches into a timer callback would leave two versions to keep in step. Calling callOnClick on tvReturn runs the registered listener directly, so any later change to a branch applies to both paths. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, and neither is right when nobody has tapped.

The caption needs some care. The timer rewrites the text of tvReturn every second, so it must build each text from the original caption and not from what the button shows at that moment. Otherwise the seconds would pile up with every tick. I therefore keep the caption in returnLabel at the end of init, where the existing comment says the texts are already set. This also means that the countdown does not need to know which caption belongs to which type.

The next question is when the countdown runs. If it started in init and ran freely, it could fire while the user is in another app. The listener could then try to start an activity from the background, which recent Android versions restrict, or the user could miss the confirmation altogether. Starting in onResume and cancelling in onPause ties the countdown to the time when the screen is in front. On return the full number of seconds starts again, which is simpler than storing the remainder and gives the user time to read.

This relies on init running before onResume, because returnLabel is a lateinit property. The base class probably calls init from onCreate, as such template methods usually are, but that should be confirmed in ProAct. The property is read only once a countdown has been started, so a launch without the extra never depends on that order.

Take an intent with type "2" and autoReturnSeconds set to 3. Today the second extra is ignored: the button keeps its caption and the screen waits for a tap. With the countdown, the timer is created with 3000 milliseconds and an interval of 1000. A first tick at 2999 milliseconds gives (2999 + 999) / 1000, which is 3, so the caption gets "(3s)" after it. Ticks near 1998 and 997 milliseconds give 2 and 1, and then the listener runs its type "2" branch.

The rounding up matters in that example. Plain integer division would turn 2999 into 2 and 997 into 0, so the button would start one second too low and show zero while it is still waiting. Adding 999 before the division avoids both.

Now take an intent with type "1" and no autoReturnSeconds, which is probably what every present caller sends. The getter returns 0, startAutoReturn returns before it creates a timer, and stopAutoReturn finds no timer and leaves the caption alone. A value of -5 takes the same path, because the check is for seconds less than or equal to 0. The screen then stays until the user leaves it, as it does now.

A tap and the end of the countdown can come very close together. Calling finish does not stop callbacks that are already queued on the main thread, so the listener could run twice and open its target screen twice. I put an isFinishing check at the top of onClick, which covers both orders: a tap followed by the timeout, and a timeout followed by a tap. It also ignores a second quick tap when no countdown is in use, which is harmless because the first tap has already begun to leave.

The multiplication uses 1000L, so a large number of seconds is computed as a Long and does not overflow an Int. I set no upper limit, since the caller chooses the value and the user can always tap the button earlier. The file header describes what drives the screen, so it should mention the new extra as well.

A test should launch the screen without the extra and check that it is still open with an unchanged caption after some time. It should then launch with 3 seconds and check that the caption counts from 3 and that the action for the given type runs once. A third case should pause during the countdown, check that the plain caption is back and nothing has been left, and then resume and see the count begin at 3 again. A tap during the countdown should leave at once, with no second action afterwards.

@@ -3,11 +3,13 @@
  * courses for a student, or a withdrawal. The "type" extra, read through successType, picks both
  * the texts in init and the action of the return button in initListener. "1" to "4" have their own
  * branches in init. A missing or unknown type is shown as a withdrawal. Apps.order_type is reset
- * on every visit.
+ * on every visit. An optional "autoReturnSeconds" extra makes the return button count down and then
+ * act by itself.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import com.valtavia.mediumspeedonlineschool.Apps
@@ -21,6 +23,12 @@
 import com.wt.weiutils.utils.AppManager
 
 class SuccessActivity : ProAct() {
+
+    // Caption of the return button as init leaves it; the countdown adds the seconds to it.
+    private lateinit var returnLabel: CharSequence
+
+    // Set from the start of a countdown until onPause.
+    private var autoReturnTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ui_withdraw_success
@@ -60,6 +68,8 @@
 
         // This reset runs for every type, after the texts are set.
         Apps.order_type = "0"
+
+        returnLabel = findViewById<MediumTextView>(R.id.tvReturn).text
     }
 
     override fun initData() {
@@ -69,6 +79,10 @@
     override fun initListener() {
         findViewById<MediumTextView>(R.id.tvReturn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A tap and the end of the countdown can fall together; only the first one counts.
+                if (isFinishing) {
+                    return
+                }
                 // Type 2 opens MainActivity with position "2", finishes every activity AppManager
                 // tracks, then finishes this one.
                 if (successType.equals("2")) {
@@ -97,6 +111,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    // The screen must not leave by itself while the user is elsewhere; onResume counts afresh.
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
     /**
      * Read from the intent on each access; a missing extra becomes "", which matches no branch and
      * falls through to the withdrawal case.
@@ -104,4 +129,37 @@
     val successType: String
         get() = intent.getStringExtra("type") ?: ""
 
+    /**
+     * Seconds until the return button acts by itself. A missing extra, zero or a negative number
+     * means that the screen waits for the user.
+     */
+    val autoReturnSeconds: Int
+        get() = intent.getIntExtra("autoReturnSeconds", 0)
+
+    private fun startAutoReturn() {
+        val seconds = autoReturnSeconds
+        if (seconds <= 0) {
+            return
+        }
+        val button = findViewById<MediumTextView>(R.id.tvReturn)
+        autoReturnTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and does not show zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.setText("$returnLabel(${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoReturn() {
+        val timer = autoReturnTimer ?: return
+        timer.cancel()
+        autoReturnTimer = null
+        findViewById<MediumTextView>(R.id.tvReturn).setText(returnLabel)
+    }
+
 }
